The guest-mode register upsell always shows the same stock sentence above its button. A screen that already explains why to register ends up saying it twice, and a screen with a more fitting message has no way to use it. Let whoever places the upsell supply their own wording for that sentence, or leave the sentence out altogether. When it is left out, no empty gap should remain above the button. Places that ask for nothing special must keep today's text, spacing and layout, and a tap on the button must keep its present meaning.

The composable draws a description first and a small fixed gap after it, with the register button following. The description's text is a direct stringResource read of guest_mode_menu_upsell_register_description inside the HawkinsText call, so the wording is settled there and nothing passed in can affect it. The only inputs are the event handler and a modifier.

The modifier does not help with this. As the KDoc says, it reaches only the outer column, so a caller can size, pad or position the block as a whole but cannot touch the sentence within it. A host that wants only the button, or the button under a sentence suited to its own context, would have to build a second version of this block and keep it in step with this one. The missing piece is an input for the content of the description.

I want one optional parameter, a nullable String called description, whose default is the same stringResource read that sits in the body today. A default argument of a composable function may itself call composables, so the lookup still happens during composition and the stock text still follows the resources. Supplying a string replaces the text, and supplying null removes it. That covers both needs with one input.

A boolean for showing or hiding the sentence would be the smaller alternative, but it solves only the duplication and leaves the wording fixed. Adding a text override next to such a boolean would allow a contradictory call, with custom text given and display switched off. A composable slot would be more flexible still, but then each host would have to repeat the typography, colour and centring that this block currently takes care of. A nullable string keeps the styling here and leaves only the words to the host.

The gap needs attention too. The Spacer is 4.dp high and exists to separate the sentence from the button, so it has to disappear together with the text. If only the text were conditional, a null description would leave 4.dp of blank space above the button, which is easy to miss in review and awkward to line up against neighbouring content. I therefore put both under the same null check. With the column arranged from the top, the button then becomes its first child.

Some concrete inputs make the difference clear. A call with just the event handler shows the stock sentence, then 4.dp, then the button, both now and afterwards. Passing "Register to keep your list" as the description is impossible today, because no parameter accepts it; afterwards that sentence appears centred across the width with the same 4.dp below it. Passing null afterwards gives the button alone, with neither text nor gap. An empty string is not treated as null: it is still handed to HawkinsText and the spacer still follows, so it probably occupies a blank line. I say in the KDoc that null is the way to omit the sentence, since quietly treating other values as absent would make the rule harder to remember.

For compatibility I place the new parameter last, after modifier. Calls that pass the handler and the modifier by position keep their meaning, and calls that omit the description get the resource text. The event side needs no work: the comment ahead of the button says every tap forwards the same UpsellRegister event, and the wording above it has no bearing on that. The header comment does need mending, because it states that a description is rendered and that both strings come from resources, and neither will hold for every call.

A Compose UI test should pin three cases. With the parameter omitted, the stock sentence is displayed. With a custom string, that string is displayed and the stock one is absent. With null, no description node exists and the top of the button coincides with the top of the block, which is the check that catches a leftover spacer. In each case a click on the button should still deliver exactly one UpsellRegister event to the handler.

@@ -1,7 +1,8 @@
 /*
- * Renders a centered description text above a full-width tertiary button in a top-down column, and
- * turns each button tap into an UpsellRegister event sent to the supplied event handler. It holds
- * no state, and both strings are read from resources during composition.
+ * Renders an optional centered description text above a full-width tertiary button in a top-down
+ * column, and turns each button tap into an UpsellRegister event sent to the supplied event
+ * handler. It holds no state. The button label is read from resources during composition, and so
+ * is the description unless the caller supplies its own or leaves it out.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
@@ -34,28 +35,37 @@
 /**
  * The modifier parameter applies only to the outer column, so callers size and place the whole
  * block with it, while the text and button build their own fresh modifiers.
+ *
+ * @param description the sentence shown above the button, by default the stock register text. Pass
+ * other text where the surrounding screen calls for its own wording, or null to show the button
+ * alone. Only null omits the sentence; an empty string is still laid out as text.
  */
 @Composable
 fun MembershipRegisterUpsell(
     eventHandler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
+    description: String? = stringResource(R.string.guest_mode_menu_upsell_register_description),
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // fillMaxWidth is needed for TextAlign.Center to show, because text is centered only
-        // within its own measured width.
-        HawkinsText(
-            text = stringResource(R.string.guest_mode_menu_upsell_register_description),
-            modifier = Modifier.fillMaxWidth(),
-            typography = TextTypographyToken,
-            color = TextColorToken,
-            textAlign = TextAlign.Center,
-        )
+        // The gap only separates the description from the button, so the two come and go together
+        // and a lone button starts at the very top of the column.
+        if (description != null) {
+            // fillMaxWidth is needed for TextAlign.Center to show, because text is centered only
+            // within its own measured width.
+            HawkinsText(
+                text = description,
+                modifier = Modifier.fillMaxWidth(),
+                typography = TextTypographyToken,
+                color = TextColorToken,
+                textAlign = TextAlign.Center,
+            )
 
-        Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = Modifier.height(4.dp))
+        }
 
         // Every tap forwards the same UpsellRegister event to the handler, so the handler alone
         // decides what registering means.
